The profile screen shows another user's grade name (村花, 花农 and so on) next to their flower count. Nothing on the screen tells a visitor how far that user is from the next grade, and the label does nothing when tapped. Tapping the grade should open a short prompt naming the next grade and how many more flowers it needs. If the user is already at the top grade, the prompt should say so. If the user has no gender set, the prompt should explain that no grade applies. The visible grade names and thresholds must stay exactly as they are now.

Today setGrade turns the gift count into a grade name with two ten-step if/else chains, one for women and one for men. Both chains use the same nine upper bounds: 150, 500, 1000, 2000, 5000, 10000, 15000, 20000 and 30000, and anything above 30000 reaches the top name. Each band excludes its lower bound and includes its upper one. A count of 0 or less, or an empty gender, leaves the default 村花. The chains only produce a string. Nothing else in the activity knows which band a user is in or where the next band starts, so there is nothing a "next grade" feature could build on.

To report progress I need three things in one place: the band index, the next band's name, and the next band's lower edge. I could write a third chain that mirrors the first two and returns "next name" and "flowers needed". That would put every threshold in three copies that must never drift apart. Instead I will express the ladder as data. One shared array of bounds holds the nine numbers. Two name arrays of ten entries each, in the existing order, hold the female and male ladders. A small helper returns the first index whose bound the count does not exceed, or the array length when the count is above every bound. setGrade then picks the name by that index, and the progress prompt uses the same index.

The current outcomes have to survive this exactly. For a positive count the index lookup reproduces each band: 150 gives index 0 (村花 or 花农), 151 gives index 1, 30000 gives index 8 (天香 or 国色), and 30001 gives index 9 (女神 or 男神). A count of 0 or less skips the lookup and keeps 村花, and so does an empty gender. This matches today, including the odd case where a man with no gifts also shows 村花. I will leave that case alone because the task says the visible names must not change. Gender is classified the same way as before: an empty value means no ladder, "MALE" means the male ladder, and anything else means the female ladder. The flower count line still shows SizeUtil.getNum(info.getGetGiftSum() + 0), unchanged.

For the prompt I will reuse PromptDialog with the same four-argument form the add-friend branch already uses, so it looks like the rest of the screen's messages. I will attach the listener to gradeTv in initialListenter as an anonymous View.OnClickListener, the same way the avatar click is wired. I will not route it through onClick and its id checks. That keeps the friend-button logic untouched.

The prompt needs the loaded gift count. Before qryOtherUser succeeds, userEty is the empty initial object and there is no InfoEty at all. A prompt at that point would wrongly say no gender is set. So setGrade will keep the InfoEty it was given in a field that starts out null, and the prompt will do nothing while that field is null. updataUI assigns userEty = user before it calls setGrade, so reading the gender from userEty in the prompt gives the same ladder setGrade used. The later setMyFriend call after adding a friend does not touch gender.

The message rules are simple. With no ladder, the prompt says 未设置性别，暂无等级. When the index equals the bounds length, the user is at the top and the prompt says 已达最高等级 followed by that top name. Otherwise the next name is the entry after the index. Because bands include their upper bound, the flowers needed are that band's bound plus one, minus the current count. A count of 0 or less is treated as index 0, so the target is the second name at 151 flowers. For a woman that reads naturally after 村花. For a man with no gifts it names 花粉 rather than 花农. I accept that and keep it consistent with the arithmetic. It only affects the prompt, never the label.

Take a female user with 151 gifts. Today the label reads 班花 and tapping it does nothing. Afterwards the label still reads 班花, and tapping shows 距离系花还差350朵花, because 500 + 1 − 151 = 350. A male user with 1200 gifts keeps 花艺, and the prompt reads 距离花圃还差801朵花. A male with 30001 gifts keeps 男神 and gets 已达最高等级男神.

Some comments need attention. The band comment in setGrade mentions "gender (code -1)", and that code no longer exists once the gender is mapped straight to a ladder. I will reword that part while keeping its examples. The old inline 未设置性别, 男 and 女 notes move to the gender helper. The new fields and helpers get short comments in the file's existing mixed style.

A test should pin the boundaries of the lookup at 150/151, 500/501 and 30000/30001 for both ladders. It should also cover count 0 and an empty gender, which must give 村花. For the prompt, it should check the required-flower arithmetic at a band's upper bound, where exactly one flower is needed, and confirm that tapping before the profile loads shows nothing.

Nothing the callers pass changes. start() and its extras are untouched, the request to the server is the same, and the only visible difference is the new tap behaviour on the grade label.

@@ -82,6 +82,17 @@
     private ViewPager viewPager;
     private int userId;
     private UserEty userEty = new UserEty();
+    /**
+     * Upper bounds of the gift bands shared by both grade ladders; a count above the last bound
+     * reaches the top grade.
+     */
+    private static final int[] GRADE_BOUNDS = {150, 500, 1000, 2000, 5000, 10000, 15000, 20000, 30000};
+    private static final String[] FEMALE_GRADES = {"村花", "班花", "系花", "院花", "校花", "市花", "省花", "国花", "天香", "女神"};
+    private static final String[] MALE_GRADES = {"花农", "花粉", "花匠", "花艺", "花圃", "花海", "花城", "护花", "国色", "男神"};
+    /**
+     * Info of the loaded user, kept by setGrade for the grade prompt; null until qryOtherUser succeeds.
+     */
+    private InfoEty gradeInfo;
 
     /**
      * Copies any extras from the given intent onto a new intent for this screen and starts it for
@@ -115,6 +126,14 @@
     public void initialListenter() {
         leftIv.setOnClickListener(this);
         addFriends.setOnClickListener(this);
+        // Tapping the grade explains how many flowers the next grade still needs; it does nothing
+        // until qryOtherUser has loaded the profile.
+        gradeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGradeProgress();
+            }
+        });
         // Opens the avatar full-screen in SingPhotoActivity with a shared-element transition named
         // "photo". The url comes from userEty, which is still the empty initial object until
         // qryOtherUser succeeds.
@@ -348,65 +367,66 @@
     private void setGrade(InfoEty info, UserEty user) {
         // Each band excludes its lower bound and includes its upper one. A female with 150 gifts
         // is 村花 and one with 151 is 班花, while a male with 1200 is 花艺. A count of 0 or less, or an
-        // unset gender (code -1), keeps the default 村花.
+        // unset gender, keeps the default 村花.
+        gradeInfo = info;
         int gift = info.getGetGiftSum();
-        int genderCode = 0;
-        if (DataUtil.isEmpty(user.getGender())) {
-            genderCode = -1;// 未设置性别
-        } else if (user.getGender().equals("MALE")) {
-            genderCode = 2;// 男
-        } else {
-            genderCode = 0;// 女
-        }
+        String[] grades = getGradeNames(user);
         String gradeName = "村花";
-        if (genderCode == 0) {// 女
-            if (gift > 0 && gift <= 150) {
-                gradeName = "村花";
-            } else if (gift > 150 && gift <= 500) {
-                gradeName = "班花";
-            } else if (gift > 500 && gift <= 1000) {
-                gradeName = "系花";
-            } else if (gift > 1000 && gift <= 2000) {
-                gradeName = "院花";
-            } else if (gift > 2000 && gift <= 5000) {
-                gradeName = "校花";
-            } else if (gift > 5000 && gift <= 10000) {
-                gradeName = "市花";
-            } else if (gift > 10000 && gift <= 15000) {
-                gradeName = "省花";
-            } else if (gift > 15000 && gift <= 20000) {
-                gradeName = "国花";
-            } else if (gift > 20000 && gift <= 30000) {
-                gradeName = "天香";
-            } else if (gift > 30000) {
-                gradeName = "女神";
-            }
-        } else if (genderCode == 2) {// 男
-            if (gift > 0 && gift <= 150) {
-                gradeName = "花农";
-            } else if (gift > 150 && gift <= 500) {
-                gradeName = "花粉";
-            } else if (gift > 500 && gift <= 1000) {
-                gradeName = "花匠";
-            } else if (gift > 1000 && gift <= 2000) {
-                gradeName = "花艺";
-            } else if (gift > 2000 && gift <= 5000) {
-                gradeName = "花圃";
-            } else if (gift > 5000 && gift <= 10000) {
-                gradeName = "花海";
-            } else if (gift > 10000 && gift <= 15000) {
-                gradeName = "花城";
-            } else if (gift > 15000 && gift <= 20000) {
-                gradeName = "护花";
-            } else if (gift > 20000 && gift <= 30000) {
-                gradeName = "国色";
-            } else if (gift > 30000) {
-                gradeName = "男神";
-            }
+        if (grades != null && gift > 0) {
+            gradeName = grades[getGradeIndex(gift)];
         }
 
         gradeTv.setText(gradeName);
         flowerSum.setText(SizeUtil.getNum(info.getGetGiftSum() + 0));
+    }
+
+    /**
+     * Returns the grade ladder for the user's gender: MALE gets the male ladder, any other
+     * non-empty gender the female one, and an unset gender null.
+     */
+    private String[] getGradeNames(UserEty user) {
+        if (DataUtil.isEmpty(user.getGender())) {
+            return null;// 未设置性别
+        } else if (user.getGender().equals("MALE")) {
+            return MALE_GRADES;// 男
+        }
+        return FEMALE_GRADES;// 女
+    }
+
+    /**
+     * Index of the band holding a positive gift count: the first bound the count does not exceed,
+     * or the top grade when it is above every bound.
+     */
+    private int getGradeIndex(int gift) {
+        for (int i = 0; i < GRADE_BOUNDS.length; i++) {
+            if (gift <= GRADE_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return GRADE_BOUNDS.length;
+    }
+
+    /**
+     * 显示距离下一等级还差的花数
+     */
+    private void showGradeProgress() {
+        if (gradeInfo == null) {
+            return;
+        }
+        String[] grades = getGradeNames(userEty);
+        String message;
+        if (grades == null) {
+            message = "未设置性别，暂无等级";
+        } else {
+            int gift = gradeInfo.getGetGiftSum();
+            int index = gift > 0 ? getGradeIndex(gift) : 0;
+            if (index >= GRADE_BOUNDS.length) {
+                message = "已达最高等级" + grades[index];
+            } else {
+                message = "距离" + grades[index + 1] + "还差" + (GRADE_BOUNDS[index] + 1 - gift) + "朵花";
+            }
+        }
+        new PromptDialog(mActivity, false, message, null).show();
     }
 
     @Override
